Highlighting text that overlaps an existing annotation merges the two into one, but the merged annotation only keeps the comment typed into the dialog just now. Comments written on the overlapped annotations are dropped without warning, and adding a quick highlight with an empty comment over an annotated passage wipes that note entirely. Merging should keep the notes. The comments of every annotation taken into the merge should survive, in a sensible reading order, without blank lines or a note repeated when the same text is merged again. Annotations with no overlap keep their comment exactly as entered.

When the annotation dialog returns with dialogType 2, onDialogButtonClicked builds an AnnotationData from the current selection. The colour and underline come from the dialog arguments and the comment comes from the dialog's edit field. It then hands that object to addAnnotation. That method walks the stored annotations and treats every one whose range overlaps the new range, with both bounds inclusive, as part of the new annotation. It widens startIndex and endIndex where the old annotation reaches further and joins the bodies with AnnotationData.appendWithOverlap. It then calls removeAnnotation on the old entry.

The bodies and ranges are combined with care, but nothing in that loop looks at oldData.comment. Once removeAnnotation runs, the old comment is gone. The single stored annotation that replaces it carries only newData.comment, which is whatever was in the dialog field. That field is often empty, because people frequently highlight without typing anything. So the most ordinary action, extending a highlight a little, erases a note the reader wrote earlier. Nothing warns them, and the only feedback is the usual "annotation added" toast.

The fix belongs in the merge loop, next to the body and range handling, because that is the only place where both the old and new annotation are in hand before the old one is deleted. I don't want to solve it in the dialog, for example by prefilling the comment field with the overlapped annotations' comments. That would mean working out overlaps before the user confirms the dialog. It would duplicate the overlap test. It would also do nothing for other code paths that might call addAnnotation later.

For ordering I follow the rule the body merge already uses. If the old annotation starts before the new one, its text goes in front. Otherwise it goes after. I compute that decision into a local boolean before the two widening ifs run, because the first if rewrites newData.startIndex. Testing after it would make this same old annotation compare against the start it has just been widened to, so it would no longer count as starting first. An old annotation that starts at exactly the same index as the new one is not strictly before it, so its comment is placed after the new comment. Since the list is kept sorted, earlier old annotations are generally met first. Chains of merges therefore come out in roughly text order.

Joining two comments needs a small helper rather than plain concatenation. Plain concatenation has three problems. An empty dialog comment would leave a dangling separator. Either side may be null, since stored annotations can come back without a comment. And merging the same passage twice would pile up copies of one note. So I split each comment into lines on "\n" or "\r\n", trim every line, and skip blank ones. I collect the rest into a LinkedHashSet so insertion order is kept and repeats are dropped. Then I join the result with a single "\n". The separator lives in a private constant so the helper and its documentation agree. LinkedHashSet is from the standard library and needs one new import next to the existing java.util imports.

A worked example shows the difference. Take a stored annotation from 10 to 20 with the comment "see chapter 3", and a new selection from 15 to 30 with an empty comment. The overlap test holds because 10 <= 30 and 15 <= 20. Today the merged annotation runs 10 to 30, has the old body first, and has the comment "". Under the new lines, oldComesFirst is true because 10 < 15. The comment becomes the result of joining "see chapter 3" with "", which is just "see chapter 3". The range and body come out exactly as before.

A second example has the new annotation starting first. The stored annotation runs 20 to 25 with comment "b", and the new one runs 10 to 30 with comment "n". Today the result is 10 to 30 with comment "n", and the body stays the new body because neither widening if fires. With the change, oldComesFirst is false because 20 is not less than 10, so the comment becomes "n\nb". If the user later highlights 12 to 28 with comment "n" again, the stored annotation 10 to 30 now carrying "n\nb" overlaps it and starts first. The join of "n\nb" and "n" yields "n\nb", not "n\nb\nn".

The joined text is assigned back to newData.comment inside the loop. Later in addAnnotation, the record written to the database and the entry added to the list in the detached branch are both probably built from newData's fields. If so, the joined comment reaches storage without further changes. I want to check that the stored comment column has no length limit that the joined text could hit. I don't expect one, but a long merge chain is the one case where a comment grows beyond what a single dialog entry produces.

Annotations that overlap nothing never enter the overlap branch inside the loop. Their comment is stored exactly as typed, with no trimming and no line splitting. That matters because normalising is a side effect I only want where two notes actually have to be combined. A multi-line comment with deliberate blank lines loses those blank lines only if it is later merged. I consider that acceptable and say so in the helper's documentation.

When both comments are empty or null, the helper returns an empty string. A merge between two comment-less highlights therefore still produces "". The dialog already stores "" in that case, so the result matches what the dialog alone would have given.

Several comments become false with this behaviour and need mending. The header comment of the class says annotations are merged with overlapping ones and stored. I add that the comments of all merged annotations are kept. The note in case 2 of onDialogButtonClicked says the comment comes from the dialog's text field. That is still true of the value placed into newData, but I add that addAnnotation may join it with overlapped comments. The javadoc example on addAnnotation, where 10–20 and 15–30 become 10–30 with the old body first, gets the matching statement that the old comment comes on the line before the new one.

Nothing outside this fragment calls addAnnotation or the new helper. The other parts of the program only reach into this class for newInstance, the static copyCountsByPage and an instanceof check, and all of these are untouched. The copy limits in onClick, the search handling and the share action stay as they are. The change is confined to what a merge does with comments.

A test should pin down the helper on its own. Null and null gives "". "a" and "" gives "a". "  a \n\n b" and "b\nc" gives "a\nb\nc". It should also cover the merge through addAnnotation on a detached manager: an old 10–20 "x" merged with a new 15–30 "" keeps "x". An old 20–25 "b" under a new 10–30 "n" gives "n\nb". A second identical merge does not duplicate any line.

@@ -3,7 +3,8 @@
  * annotate, search, share or copy the selected text. The selection arrives in the fragment
  * arguments as "text", "startIndex" and "endIndex". The annotation and search buttons open an
  * AnnotationDialogFragment, whose result comes back through onDialogButtonClicked. Annotations are
- * merged with overlapping ones and stored through the activity's AnnotationManager. Copying from
+ * merged with overlapping ones, keeping the comments of all of them, and stored through the
+ * activity's AnnotationManager. Copying from
  * books whose purchase type is not PURCHASE_TYPE_OWN is limited per page, per copy and per book.
  */
 package jp.co.sydatra.base.ebook.view.page;
@@ -28,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import jp.co.sydatra.base.ebook.EbookApplication;
 import jp.co.sydatra.base.ebook.LayoutIds;
@@ -84,6 +86,8 @@
 		case 2: //アノテーション追加ダイアログ
 			// The colour and underline come from the dialog arguments and the comment from its
 			// text field. The range and the body come from this fragment's selection arguments.
+			// When the selection overlaps stored annotations, addAnnotation joins their comments
+			// with this one.
 			AnnotationData annotation = new AnnotationData();
 			// pageIndex is the page of the selection's start character.
 			int color = dialog.getArguments().getInt("color"),
@@ -215,7 +219,9 @@
 	 * Combines newData with every overlapping stored annotation and stores the result. On success
 	 * it refreshes the page view and the left menu and shows a toast. It returns the stored data,
 	 * or null when the insert failed or the manager is detached. Example: an existing annotation
-	 * 10–20 and a new one 15–30 become a single annotation 10–30, with the old body placed first.
+	 * 10–20 and a new one 15–30 become a single annotation 10–30, with the old body placed first
+	 * and the old comment on the line before the new one. Comments of overlapped annotations are
+	 * joined by joinComments, so a merge never drops a note that was written earlier.
 	 */
 	private AnnotationData addAnnotation(AnnotationData newData)
 	{		
@@ -236,6 +242,14 @@
 			if((newData.getStartIndex()<=oldData.getStartIndex() && oldData.getStartIndex()<=newData.getEndIndex())
 			|| (oldData.getStartIndex()<=newData.getEndIndex() && newData.getStartIndex()<=oldData.getEndIndex()))
 			{				
+				// Comments are kept as well: an annotation that begins before the merged range puts
+				// its comment in front, any other one adds its comment after. This is decided
+				// before the bounds below are widened.
+				final boolean oldComesFirst = oldData.getStartIndex()<newData.startIndex;
+				newData.comment = oldComesFirst
+						? joinComments(oldData.comment, newData.comment)
+						: joinComments(newData.comment, oldData.comment);
+				
 				// The merged range only grows: each bound is widened to the old annotation's when
 				// that bound reaches further, and the old body is joined on that side.
 				if(oldData.getStartIndex()<newData.startIndex)
@@ -302,6 +316,47 @@
 
 		return newData;
 	}
+	
+	/**
+	 * Separates the comments of merged annotations.
+	 */
+	private static final String COMMENT_SEPARATOR = "\n";
+	
+	/**
+	 * Joins the comments of two annotations that are merged into one. The lines of first come
+	 * before those of second; every line is trimmed, blank lines are dropped and a line that
+	 * already appeared is kept only once, so merging the same note twice does not repeat it.
+	 * Either argument may be null. Returns an empty string when neither has any text.
+	 * Example: "see p.3" and "" give "see p.3"; "a\nb" and "b\nc" give "a\nb\nc".
+	 */
+	private static String joinComments(String first, String second)
+	{
+		final LinkedHashSet<String> lines = new LinkedHashSet<String>();
+		collectCommentLines(first, lines);
+		collectCommentLines(second, lines);
+		
+		final StringBuilder joined = new StringBuilder();
+		for(String line : lines)
+		{
+			if(joined.length() > 0) joined.append(COMMENT_SEPARATOR);
+			joined.append(line);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Adds the trimmed, non-blank lines of comment to lines in their order. A null comment adds
+	 * nothing.
+	 */
+	private static void collectCommentLines(String comment, LinkedHashSet<String> lines)
+	{
+		if(comment == null) return;
+		for(String line : comment.split("\r?\n"))
+		{
+			final String trimmed = line.trim();
+			if(trimmed.length() > 0) lines.add(trimmed);
+		}
+	}
 
 	/**
 	 * Done clears the selection and closes the overlay. Annotation opens dialog type 2 with this
